A library row offers taps that lead nowhere. The container, cover, avatar and author name are always clickable once their listeners are attached. Without a view model, though, every tap is silently dropped. Without a book, taps on the avatar and author name are dropped too. Users still get a ripple, and accessibility services still announce those views as actions, but nothing happens.

Each of these four views should be clickable only while a tap on it would actually open something. That state should follow the view model and the book as either one changes. The behaviour of taps that do work must stay the same.

Today the binding attaches its four BindingClickListener instances only on a full rebind, when bit 4 is set, and never touches them again. setOnClickListener marks each view as clickable, so from the first pass on the container, cover image, avatar and author name all accept taps. Whether a tap does anything is decided only later, inside onClick. Indexes 1 and 2 return early when mViewModel is null. Indexes 3 and 4 return early when either mViewModel or mBook is null. The row therefore looks and announces itself as interactive even when a tap is certain to be ignored.

The root cause is that the view model never reaches any view. setViewModel raises bit 1, and the comment there says plainly that bit 1 is in no mask of executeBindings(). A pass triggered only by a new view model does nothing at all. The book mask is 6, so it reacts to a new book and to a full rebind, but not to a view model arriving or leaving. Nothing in the current passes can express "these views are dead right now".

I want clickability to become a bound property like the text and images. It should be recomputed whenever either of the two inputs it depends on changes. That means a new mask of 7: bit 1 for the view model, bit 2 for the book and bit 4 for a full rebind. For the values I keep the file's existing shape. First comes a read phase that computes two booleans when the mask matches. Then comes a write phase that applies them to the four views. One boolean covers the two views that open the book, container and cover. The other covers the two that open the author, avatar and author name.

The conditions must match onClick exactly, or a view could look dead while a tap would still work, or the reverse. So I move the conditions into two small static predicates and use them in both places. canOpenBook needs only the view model. canOpenAuthor needs the view model and a book to read author_id from. With shared predicates there is one definition of "this tap leads somewhere", and the clickable state cannot drift from the click handling.

While doing that I also merge the duplicated cases in onClick. Cases 1 and 2 are identical, and so are 3 and 4, each rereading mViewModel and mBook. Merging them into two fall-through groups that share one read of both fields changes no outcome. The null checks are the same, openBook still receives a possibly null book, and openAuthor still receives book.author_id. The existing comments about which index belongs to which view stay with their cases. Reading both fields once, before the switch, also means the check and the call always see the same pair.

Ordering inside executeBindings matters. setOnClickListener sets the view clickable as a side effect. If I applied clickability before the listener block, a full pass with no view model would end with every view clickable again. So the clickable writes go after both the listener block and the book writes, and a comment says why. On any pass that contains bit 4, the listeners are attached first and the clickable flags then override the side effect.

I considered the alternatives the code itself suggests. One is to attach or detach the listeners depending on the view model, calling setOnClickListener with null when nothing can handle the tap. That would also make the view non-clickable. But it would move listener handling out of the full-rebind-only block and contradict the design the comments describe. Under that design, listeners read mBook and mViewModel at click time precisely so later setters need not reattach them. Another alternative is setEnabled(false). That would also grey out the author name text and change the row's look, which is more than the task asks for. setClickable changes only whether the view takes taps and how it is announced.

I keep the guards in onClick even though dead views are no longer clickable. View.performClick still invokes an attached listener regardless of the clickable flag, so code that clicks a view programmatically still reaches onClick. The early returns remain the real safety net. The library screen tests probably fetch this binding from the recycler and may click views that way; they keep working because the listeners and guards are unchanged.

Take a fresh binding whose adapter never sets a view model. Today invalidateAll leaves flags at 4. The pass attaches all four listeners, fills or clears the book views, and leaves all four views clickable, so every tap is swallowed. With the change, flags of 4 still pass mask 6 and the listener test, and they also pass mask 7. canOpenBook(null) is false and canOpenAuthor(null, book) is false, so after the listeners are attached all four views are marked non-clickable.

Now take a view model set on a binding that already has a book. Today setViewModel leaves flags at 1, and the next pass matches no mask and writes nothing. With the change, flags of 1 fail mask 6 and the listener test but pass mask 7. Only the clickable block runs: both predicates now return true and all four views become clickable. No image is reloaded and no text is rewritten, so a view model change stays cheap.

When a book is set to null while a view model is present, flags of 2 pass mask 6 and mask 7. The book views are cleared as before, container and cover stay clickable because canOpenBook holds, and avatar and author name turn non-clickable because canOpenAuthor fails. That matches onClick: a cover tap still calls openBook with null, and an avatar tap would return early.

Several comments become false and need mending. The header sums up the first pass and has to mention clickability. setViewModel's comment claims bit 1 reaches no mask. setBook's comment describes only the five book views. invalidateAll says 4 satisfies "both" tests, and there are now three. The listener block's comment should point to where clickability is settled. The class javadoc gains a sentence about clickable state. The bit legend on dirtyFlags stays correct as it is.

Nothing public changes shape. The listener fields keep their names and numbers, setVariable routes ids 4 and 13 exactly as before, and notifyPropertyChanged still fires the same ids. The data binding mapper constructs the binding the same way, and the layout test that maps item_library to this class is unaffected.

A test should pin down the transitions rather than just the end state. First, bind a book with no view model, execute pending bindings, and assert all four views report isClickable false. Next, set a view model, execute again, and assert all four are true. Then set the book to null and assert the container and cover stay clickable while the avatar and author name do not. Finally, check that performClick on the avatar with no book still calls neither openBook nor openAuthor.

@@ -3,8 +3,9 @@
  * value, raise a bit in dirtyFlags and request a rebind; executeBindings later copies and clears
  * the bits under a lock and updates only the views whose mask matched. The constructor maps views,
  * builds four numbered BindingClickListener instances and calls invalidateAll, so the first pass
- * attaches listeners and clears or fills every view. Clicks read mBook and mViewModel when they
- * happen, not when bound.
+ * attaches listeners, clears or fills every view and settles which views take taps. Clicks read
+ * mBook and mViewModel when they happen, not when bound; a view is clickable only while its click
+ * would reach the view model.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds one book row: text and images come from the book, and clicks go to the view model through
- * numbered listeners.
+ * numbered listeners. Each clickable view accepts taps only while the view model, and the book
+ * where one is needed, are present.
  */
 public class ItemLibraryBindingImpl extends ItemLibraryBinding implements BindingClickListener.ClickHandler {
 
@@ -89,46 +91,45 @@
     public final void onClick(int index, View view) {
         // Cases 1 and 2 need only the view model and pass the book even when it is null. Cases 3
         // and 4 also need a book because they read its author_id. With no view model, every click
-        // does nothing.
+        // does nothing. The checks are the same ones executeBindings() uses for clickability, and
+        // they stay here because performClick still reaches a listener on a non-clickable view.
+        BookViewModel viewModel = mViewModel;
+        Book book = mBook;
         switch (index) {
             // Index 1 is on the container and index 2 on the cover image, so both open the book;
             // for example a tap on the cover with a view model but no book still calls openBook
             // with null.
-            case 1: {
-                BookViewModel viewModel = mViewModel;
-                Book book = mBook;
-                if ((viewModel != null ? 1 : 0) == 0)
+            case 1:
+            case 2:
+                if (!canOpenBook(viewModel))
                     return;
                 viewModel.openBook(view, book);
                 break;
-            }
-            case 2: {
-                BookViewModel viewModel = mViewModel;
-                Book book = mBook;
-                if ((viewModel != null ? 1 : 0) == 0)
-                    return;
-                viewModel.openBook(view, book);
-                break;
-            }
             // Index 3 is on the avatar and index 4 on the author name; both open the author given
             // by the book's author_id.
-            case 3: {
-                BookViewModel viewModel = mViewModel;
-                Book book = mBook;
-                if ((viewModel != null ? 1 : 0) == 0 || (book != null ? 1 : 0) == 0)
+            case 3:
+            case 4:
+                if (!canOpenAuthor(viewModel, book))
                     return;
                 viewModel.openAuthor(view, book.author_id);
                 break;
-            }
-            case 4: {
-                BookViewModel viewModel = mViewModel;
-                Book book = mBook;
-                if ((viewModel != null ? 1 : 0) == 0 || (book != null ? 1 : 0) == 0)
-                    return;
-                viewModel.openAuthor(view, book.author_id);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * True when a tap on the container or the cover would reach openBook, which needs only a view
+     * model.
+     */
+    private static boolean canOpenBook(BookViewModel viewModel) {
+        return viewModel != null;
+    }
+
+    /**
+     * True when a tap on the avatar or the author name would reach openAuthor, which needs a view
+     * model and a book to read author_id from.
+     */
+    private static boolean canOpenAuthor(BookViewModel viewModel, Book book) {
+        return viewModel != null && book != null;
     }
 
     @Override
@@ -143,6 +144,7 @@
         }
 
         Book book = mBook;
+        BookViewModel viewModel = mViewModel;
         String bookTypeName = null;
         long bookTypeValue = 0;
         String bookImg = null;
@@ -172,8 +174,19 @@
 
 
         }
+        boolean bookClickable = false;
+        boolean authorClickable = false;
+        // Mask 7 adds bit 1 to the book mask: clickability depends on both values, so a new view
+        // model, a new book or a full rebind all recompute it. For example, flags of 1 pass only
+        // this test and the matching write below.
+        long clickableMask = 7L;
+        if ((clickableMask & dirtyFlags) != 0) {
+            bookClickable = canOpenBook(viewModel);
+            authorClickable = canOpenAuthor(viewModel, book);
+        }
         // Listeners are attached only on a full rebind. They read the view model and book at click
-        // time, so later setter calls need not reattach them.
+        // time, so later setter calls need not reattach them; whether each view takes taps is
+        // settled at the end of this pass instead.
         if ((dirtyFlags & 4) != 0) {
 
             this.avatarView.setOnClickListener(this.detailClickListener);
@@ -192,6 +205,16 @@
             // A missing book gives a type value of 0 here.
             BookViewModel.setTypeIcon(this.typeIcon, bookTypeValue);
         }
+        // This runs after the listener block because setOnClickListener makes a view clickable
+        // again; the order lets a full pass with no view model still end with dead views marked
+        // as not clickable.
+        if ((clickableMask & dirtyFlags) != 0) {
+
+            this.containerView.setClickable(bookClickable);
+            this.imageView.setClickable(bookClickable);
+            this.avatarView.setClickable(authorClickable);
+            this.authorNameView.setClickable(authorClickable);
+        }
 
     }
 
@@ -209,8 +232,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with 4, which satisfies both tests in executeBindings(), so the
-            // next pass binds every view.
+            // Replaces all pending bits with 4, which satisfies every test in executeBindings(), so
+            // the next pass binds every view and settles every view's clickability.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -227,8 +250,9 @@
     public void setViewModel(BookViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 1 is in no mask of executeBindings(), so a new view model updates no view. Clicks pick
-            // it up through mViewModel.
+            // Bit 1 is only in the clickable mask of executeBindings(), so a new view model updates
+            // which views take taps but rewrites no text or image. Clicks pick it up through
+            // mViewModel.
             dirtyFlags |= 1;
         }
         // 13 is the same id that setVariable routes to setViewModel.
@@ -238,8 +262,8 @@
 
     @Override
     public void setBook(Book Book) {
-        // Bit 2 alone passes mask 6, so the next pass rewrites all five book views but leaves the
-        // listeners untouched.
+        // Bit 2 alone passes mask 6 and mask 7, so the next pass rewrites all five book views and
+        // recomputes clickability, but leaves the listeners untouched.
         this.mBook = Book;
         synchronized (this) {
             dirtyFlags |= 2;
